The blackboard test only checks a red stroke, a green stroke's width and a black stroke's width on one 400x200 view. Several things the board shows are never checked: the first stroke's width, the green and black colours, where the second stroke starts, what Previous does on the first board, and how a file with a single board behaves. Scaling is only seen at one factor, so a view that always doubled the points would still pass. The .dbb setup is written inline, which makes new cases expensive to add. Cover these behaviours.

The test builds a .dbb by hand: it zips one XML file holding two boards, unpacks it into a "board" folder beside the archive, and starts BlackBordActivity with only the .dbb path. Then it draws the BlackBordView onto a 400x200 bitmap canvas and reads the legacy shadow's recorded paths and paints. It checks that the title reads "Board A", that two paths are drawn, that the first is red, that the second has width 5, and that the first point of the first path is MOVE_TO at (20, 40). Next and Previous are then exercised, and a truncated XML makes the rebuilt activity finish.

The gaps are in what is left unasserted. The red stroke has width 3 in the XML, but only the second stroke's width is checked. The green stroke's colour is never checked, and neither is the black stroke on Board B. As a result, a mix-up between the r and g attributes of the second stroke, or a paint that kept the previous stroke's colour, would go unnoticed. Next on the last board is pinned to stay put. Previous on the first board is not, even though it is the mirror case and just as likely to step out of range.

Scaling is the weakest point. Each recorded point is compared at exactly one size, and at that size the factor is 2 in both directions. A view that multiplied by a constant 2, or one that used the width ratio for both axes, would pass unchanged. The draw helper hard-codes 400 and 200 in two places, so testing another size today means copying the whole helper.

The setup has the same problem. Zipping, writing and unpacking take six lines inside the one test, along with a comment explaining why the folder must sit beside the archive. Any second test would have to repeat all of it.

So I want three small test-side options. The first packs and unpacks a named board, using the name for the .dbb, the XML entry and the folder, the same way "board" is used now. The second opens the activity on a given .dbb. The third draws the view at a chosen size. The existing draw(view) stays and delegates at 400x200, so every current call keeps drawing at that size. A last helper reads the first recorded point of a given path. It replaces the inline cast through ShadowLegacyPath, which I would otherwise have to repeat.

Packing under a name keeps the broken-XML check valid. The first test calls the helper with "board", so the archive is still board.dbb, the entry is still board.xml, and the folder is still board/. The later overwrite of "board/board.xml" therefore hits the file the activity reads, and the rebuild from act.getIntent() still carries the same path.

In the first test I add the missing checks. The first stroke's width is 3f, and the second stroke's colour is Color.rgb(0, 255, 0). The second stroke starts at the same frame point (10, 20), so it is also recorded at (20, 40) as MOVE_TO. That shows each stroke is a separate path beginning with its own move, not one continuous line. On Board B, the black stroke's colour is Color.rgb(0, 0, 0). After Previous returns to Board A, a second Previous must leave the title at "Board A", which matches the existing Next-on-last check. I use Color.rgb for the new colours because the red check already compares against Color.rgb, so the alpha matches however the view builds its paint.

For scaling I add a separate test. It uses one black stroke of width 1 in the same 200x100 frame. Today only the 400x200 case exists, where (10, 20) becomes (20, 40). The new test draws at the frame's own size, 200x100, and expects (10, 20) unchanged. It then draws at 600x300 and expects (30, 60). All three factors are whole numbers, 1, 2 and 3, so the float comparison in ShadowPath.Point.equals is exact. A view fixed at a factor of 2 would now fail at both new sizes.

There is one subtlety there. I do not know whether BlackBordView recomputes scaled paths on every draw or caches them once its size is set. It probably scales at draw time from its current size, but that still has to be checked. To keep the test independent of it, I open a fresh activity for each size instead of relaying out one view. That way each view is laid out exactly once, unlike the view in the existing test. Opening the same .dbb twice is already done by the broken-XML rebuild, so it is a known-safe pattern.

The third test covers a file with a single board named "Only", holding one green stroke. The title must read "Only" after loading, after Previous and after Next. Drawing must give one path, green. This is the case where both bounds apply at the same time, and a guard written with the wrong comparison would crash or blank the title there. The existing test cannot catch that.

Alternatives exist. I could have parameterised the existing test over sizes, or kept everything in one method. One long method already mixes navigation with the broken-file restart, though, and a failure in the scaling part would hide everything after it. Separate tests with shared helpers keep each failure pointed at one behaviour. I also do not check the later points' types, such as lineTo against a curve. The view may smooth the strokes, and the first point's MOVE_TO is the only type the current test already relies on.

The file's header comment describes a single zip with two boards and a fixed 400x200 draw size, and both would become false. I rewrite it to say that each test packs its own boards through the helper, and that draw uses a chosen size with 400x200 as the default. The comment that explained unpacking beside the .dbb moves into the packing helper, and it now points at the first test's broken-XML check. All imports stay in use. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a .dbb the way the downloader leaves it, opens it in BlackBordActivity and checks what
- * the view draws. The zip holds one XML file with two boards. unzipFile unpacks it into a folder
- * named after the file, and the activity is given only the .dbb path. draw lays the view out at
- * 400x200 and renders it onto a bitmap canvas whose shadow records every path and paint for the
- * asserts. Legacy graphics mode keeps that recording available.
+ * the view draws. Each test packs its own boards with writeBoard: the zip holds one XML file and
+ * unzipFile unpacks it into a folder named after the file, and the activity is given only the
+ * .dbb path. draw lays the view out at a chosen size (400x200 unless a test says otherwise) and
+ * renders it onto a bitmap canvas whose shadow records every path and paint for the asserts.
+ * Legacy graphics mode keeps that recording available.
  */
 package com.midero.uclass.blackbord;
 
@@ -64,13 +65,40 @@
 		app.stop();
 	}
 
+	/**
+	 * Writes the XML into name.dbb and unpacks it into name/ beside it, because the activity reads
+	 * the XML from there, as the broken-XML check at the end of the first test shows.
+	 */
+	private static File writeBoard(String name, String xml) throws Exception {
+		File dbb = new File(LocalFileUtils.SHARED_ATT, name + ".dbb");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dbb));
+		zip.putNextEntry(new ZipEntry(name + ".xml"));
+		zip.write(xml.getBytes("UTF-8"));
+		zip.close();
+		LocalFileUtils.unzipFile(dbb.getPath(), new File(LocalFileUtils.SHARED_ATT, name).getPath());
+		return dbb;
+	}
+
+	private BlackBordActivity open(File dbb) {
+		return Robolectric.buildActivity(BlackBordActivity.class,
+				new Intent(app.activity, BlackBordActivity.class).putExtra("blackBordPath", dbb.getPath())).setup().get();
+	}
+
 	private static ShadowCanvas draw(BlackBordView view) {
 		// Twice the frame size in each direction, so every recorded point doubles.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+		return draw(view, 400, 200);
+	}
+
+	private static ShadowCanvas draw(BlackBordView view, int width, int height) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		// Layout gives the view the size the drawing scales to.
-		view.layout(0, 0, 400, 200);
+		view.layout(0, 0, width, height);
 		view.draw(canvas);
 		return shadowOf(canvas);
+	}
+
+	private static ShadowPath.Point firstPoint(ShadowCanvas canvas, int path) {
+		return ((ShadowLegacyPath) shadowOf(canvas.getDrawnPath(path))).getPoints().get(0);
 	}
 
 	@Test
@@ -80,17 +108,7 @@
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROOT>\n<black name=\"Board A\">\n<page>\n"
 				+ String.format(SHAPE, 255, 0, 3) + String.format(SHAPE, 0, 255, 5) + "\n</page>\n</black>"
 				+ "<black name=\"Board B\"><page>" + String.format(SHAPE, 0, 0, 7) + "</page></black>\n</ROOT>";
-		File dbb = new File(LocalFileUtils.SHARED_ATT, "board.dbb");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dbb));
-		zip.putNextEntry(new ZipEntry("board.xml"));
-		zip.write(xml.getBytes("UTF-8"));
-		zip.close();
-		// Unpacked beside the .dbb into board/, because the activity reads the XML from there, as
-		// the broken-XML check at the end shows.
-		LocalFileUtils.unzipFile(dbb.getPath(), new File(LocalFileUtils.SHARED_ATT, "board").getPath());
-
-		BlackBordActivity act = Robolectric.buildActivity(BlackBordActivity.class,
-				new Intent(app.activity, BlackBordActivity.class).putExtra("blackBordPath", dbb.getPath())).setup().get();
+		BlackBordActivity act = open(writeBoard("board", xml));
 		TextView title = (TextView) act.findViewById(R.id.title);
 		BlackBordView view = (BlackBordView) act.findViewById(R.id.black_bord);
 		assertEquals("Board A", title.getText().toString());
@@ -99,10 +117,13 @@
 		assertEquals(2, canvas.getPathPaintHistoryCount());
 		// The first stroke's r=255, g=0, b=0 gives red.
 		assertEquals(Color.rgb(255, 0, 0), canvas.getDrawnPathPaint(0).getColor());
+		assertEquals(3f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
+		// The second stroke's r=0, g=255, b=0 gives green.
+		assertEquals(Color.rgb(0, 255, 0), canvas.getDrawnPathPaint(1).getColor());
 		assertEquals(5f, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0f);
-		// points scaled from the 200x100 frame to the 400x200 view
-		assertEquals(new ShadowPath.Point(20, 40, ShadowPath.Point.Type.MOVE_TO),
-				((ShadowLegacyPath) shadowOf(canvas.getDrawnPath(0))).getPoints().get(0));
+		// points scaled from the 200x100 frame to the 400x200 view, each stroke starting its own path
+		assertEquals(new ShadowPath.Point(20, 40, ShadowPath.Point.Type.MOVE_TO), firstPoint(canvas, 0));
+		assertEquals(new ShadowPath.Point(20, 40, ShadowPath.Point.Type.MOVE_TO), firstPoint(canvas, 1));
 
 		// Next moves on to Board B, the following black element.
 		act.findViewById(R.id.nextPage).performClick();
@@ -110,6 +131,7 @@
 		canvas = draw(view);
 		assertEquals(1, canvas.getPathPaintHistoryCount());
 		assertEquals(7f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
+		assertEquals(Color.rgb(0, 0, 0), canvas.getDrawnPathPaint(0).getColor());
 		// Next on the last board stays there.
 		act.findViewById(R.id.nextPage).performClick();
 		assertEquals("Board B", title.getText().toString());
@@ -117,6 +139,9 @@
 		act.findViewById(R.id.prePage).performClick();
 		assertEquals("Board A", title.getText().toString());
 		assertEquals(2, draw(view).getPathPaintHistoryCount());
+		// Previous on the first board stays there.
+		act.findViewById(R.id.prePage).performClick();
+		assertEquals("Board A", title.getText().toString());
 
 		// Overwrites the unpacked XML, not the .dbb, so the next start has to read broken XML.
 		FileUtils.write(new File(LocalFileUtils.SHARED_ATT, "board/board.xml"), "<ROOT><black name=", "UTF-8"); // cut short
@@ -125,4 +150,33 @@
 		act = Robolectric.buildActivity(BlackBordActivity.class, act.getIntent()).setup().get();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void scalesStrokesToTheViewSize() throws Exception {
+		File dbb = writeBoard("scaled", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROOT><black name=\"Scaled\"><page>"
+				+ String.format(SHAPE, 0, 0, 1) + "</page></black></ROOT>");
+		// A fresh activity per size, so each view is laid out only once.
+		BlackBordView same = (BlackBordView) open(dbb).findViewById(R.id.black_bord);
+		// At the frame's own size the point stays where the file puts it.
+		assertEquals(new ShadowPath.Point(10, 20, ShadowPath.Point.Type.MOVE_TO), firstPoint(draw(same, 200, 100), 0));
+		BlackBordView triple = (BlackBordView) open(dbb).findViewById(R.id.black_bord);
+		// Three times the frame size in each direction triples it.
+		assertEquals(new ShadowPath.Point(30, 60, ShadowPath.Point.Type.MOVE_TO), firstPoint(draw(triple, 600, 300), 0));
+	}
+
+	@Test
+	public void staysOnTheOnlyBoard() throws Exception {
+		BlackBordActivity act = open(writeBoard("single", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROOT><black name=\"Only\"><page>"
+				+ String.format(SHAPE, 0, 255, 2) + "</page></black></ROOT>"));
+		TextView title = (TextView) act.findViewById(R.id.title);
+		assertEquals("Only", title.getText().toString());
+		// With a single board both Previous and Next stay on it.
+		act.findViewById(R.id.prePage).performClick();
+		assertEquals("Only", title.getText().toString());
+		act.findViewById(R.id.nextPage).performClick();
+		assertEquals("Only", title.getText().toString());
+		ShadowCanvas canvas = draw((BlackBordView) act.findViewById(R.id.black_bord));
+		assertEquals(1, canvas.getPathPaintHistoryCount());
+		assertEquals(Color.rgb(0, 255, 0), canvas.getDrawnPathPaint(0).getColor());
+	}
 }
